When verifying an already bound email, tapping the change link is a one-way step: the bound address is wiped, the link disappears, and the only way back is to leave the screen. If the activity is recreated meanwhile, the half-typed address returns locked.

Let the user switch back to the bound address from the same link, which should read as a cancel action while a new address is being typed. A later change should bring back what was typed. Each switch should empty the code field, and recreation should keep the current state. With no bound address to return to, the link should still disappear.

In verify mode the screen prefills `etAccount` with the `email` extra, sets its key listener to null so nothing can be typed, and points `tvCode` at that address. Tapping `tvChange` then hides the link, focuses the field, restores a text input type and sets the text to an empty string. Nothing in that branch remembers that a change is under way, and nothing leads back.

The user pays for that as soon as the tap was a mistake, or the new mailbox turns out to be unreachable. The bound address is still held in the `email` field, yet the screen no longer offers it. The user has to retype it from memory or leave and open the screen again.

Recreation makes it worse. An `EditText` with an id saves its own text, but neither the key listener nor the visibility of `tvChange` is part of what the views save. `initData` sees `hasEmail` as true again and locks the field, then the framework puts the typed text back into it. The result is a locked field holding an unfinished address, with a change link that wipes it when tapped.

Both faults have one cause: whether the user is changing the address exists only as a side effect on widgets. I want it as explicit state, so I add `changingEmail` for which address is showing and `newEmail` for what has been typed so far. Two methods, `showBoundEmail` and `showNewEmail`, put the widgets in line with each state, and the initial setup, the tap and the restore all go through them.

For the way back I reuse `tvChange` rather than add a second control, because a new view means a layout change and the link sits idle during a change anyway. It needs a different label meanwhile. The platform already has a translated cancel string in `android.R.string.cancel`, so no resource has to be added. The layout's own label is read once in `initView` and put back on return.

Treating the back button as cancel is another option, and I reject it. The toolbar's left click also runs `onBackPressed`, so both would stop leaving the screen while a change is open, which is a surprising difference for a user who simply wants out. A labelled link is clearer and leaves navigation alone.

Take an `email` extra of `old@example.com`. Today a tap on the link empties the field and the link is gone; after typing `new@ex` there is no route to `old@example.com`. With the new code the first tap also gives an empty field, because `newEmail` starts as an empty string, but the link reads cancel. A second tap shows `old@example.com` locked again, and a third brings back `new@ex` with the cursor at its end.

Now take the same `new@ex` and recreate the activity. Today the field comes back holding `new@ex` and refusing input. With the new code `changingEmail` is saved as true and `newEmail` as `new@ex`, so `onRestoreInstanceState` calls `showNewEmail` and the field stays editable under a cancel link. If the user had already cancelled, the bound address returns locked and `new@ex` still waits for the next change.

Order matters in the restore. I read the two values and unlock the field before calling `super.onRestoreInstanceState`, so the views' own restore runs last and puts back the exact text and cursor. The text watcher copies the trimmed text into `newEmail` only while `changingEmail` is true, so restoring a locked bound address cannot overwrite the kept one. This relies on `initData` and `initListener` having run during creation, which is probably how the base class calls them but should be confirmed.

The same ordering applies to the switches themselves. `showBoundEmail` clears the flag before it sets the text, otherwise the watcher would record the bound address as the new one. `showNewEmail` raises the flag first, and the watcher then merely stores the value it was just given. The watcher also keeps passing the address to `tvCode` on every change, so after a cancel a code is requested for the bound address again.

A code typed for one address is almost certainly useless for the other, so I empty `etCode` on every switch and drop any error on it. Today it stays filled when the change link is tapped, so this is a visible difference, though a helpful one. I do not empty it on each keystroke in the address, since correcting a typo should not throw away other input. Recreation does not empty it either, because nothing is switched there.

Cancelling also hides the keyboard, clears any error on the address field and moves focus to the code field. The error needs clearing by hand because setting text from code does not reliably remove it, and a stale complaint beside the restored address would be misleading. Focus moves because the locked address takes no input, and the code is the next thing to fill in.

One edge is a verify launch where the `email` extra is missing or empty. There is nothing to return to, so a cancel link would lead to an empty locked field. `showNewEmail` hides the link in that case, which matches today's behaviour. Bind mode never calls either method, and the restore is guarded by `hasEmail`, so a saved bundle cannot unlock or relabel anything there. Whether the code widget's own countdown, if it has one, should restart after a switch is its own concern and still has to be checked.

The existing account manager test opens this activity by its class, and launching it needs no new extras. New tests should pin the three-tap sequence with its field text and link label, the emptied code field on each switch, and recreation both during a change and after a cancel. They should also cover a verify launch without an address, where the link disappears on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Either verifies an email already bound to the account or binds a new email with a password,
  * chosen by the "hasEmail" intent extra. In verify mode the address is prefilled and locked, the
- * password fields are hidden, and tvChange lets the user clear the field and type another address.
+ * password fields are hidden, and tvChange switches the field between the bound address and a new
+ * one. Going back keeps the new address for the next switch, every switch empties the code field,
+ * and a recreated activity comes back showing the address it was left with.
  * In bind mode tvChange is hidden and both passwords are required and must match. On commit the
  * input is validated, the network is checked, and one of two presenter requests is sent. The
  * matching success callback shows a message, returns RESULT_OK and finishes; a bind success also
@@ -10,6 +12,7 @@
 package com.peldetec.baozi.modulelogin.ui.account_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
 public class BindEmailActivity extends BaseActivity<AccountPresenter>
         implements View.OnClickListener, AccountContract.View {
 
+    /**
+     * Saved state: whether a new address was being typed instead of showing the bound one.
+     */
+    private static final String STATE_CHANGING_EMAIL = "changingEmail";
+    /**
+     * Saved state: the new address typed so far.
+     */
+    private static final String STATE_NEW_EMAIL = "newEmail";
+
     private SimpleToolBar toolBar;
     private EditText etAccount;
     private EditText etCode;
@@ -58,6 +70,20 @@
      * validation and the request.
      */
     private boolean hasEmail;
+    /**
+     * True while the user types a new address in verify mode, false while the bound address is
+     * shown and locked. Always false in bind mode.
+     */
+    private boolean changingEmail;
+    /**
+     * The new address typed so far in verify mode. It outlives a switch back to the bound address,
+     * so that the next change continues from it.
+     */
+    private String newEmail = "";
+    /**
+     * The label tvChange has in the layout, put back when a change is cancelled.
+     */
+    private CharSequence changeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +106,7 @@
         etPasswordAgin = findViewById(R.id.et_password_again);
         tvCommit = findViewById(R.id.tv_commit);
         tvChange = findViewById(R.id.tv_change);
+        changeLabel = tvChange.getText();
         tvCode = findViewById(R.id.tv_code);
 
         tvCommit.setOnClickListener(this);
@@ -94,17 +121,66 @@
         hasEmail = getIntent().getBooleanExtra("hasEmail", false);
         toolBar.setTitle(title);
         if (hasEmail) {
-            // A null key listener blocks keyboard editing. The tvChange branch of onClick calls
-            // setInputType, which installs a text key listener again.
-            etAccount.setKeyListener(null);
-            tvCode.setEmail(email);
-            etAccount.setText(email);
-            tvCode.setType("8");
+            showBoundEmail();
             etPassword.setVisibility(View.GONE);
             etPasswordAgin.setVisibility(View.GONE);
         } else {
             tvChange.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_EMAIL, changingEmail);
+        outState.putString(STATE_NEW_EMAIL, newEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has locked the field again. Unlock it before the views restore themselves, so
+        // that the text and the cursor they saved are applied last.
+        if (hasEmail) {
+            newEmail = savedInstanceState.getString(STATE_NEW_EMAIL, "");
+            if (savedInstanceState.getBoolean(STATE_CHANGING_EMAIL, false)) {
+                showNewEmail();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the bound address, locked, and offers to change it.
+     */
+    private void showBoundEmail() {
+        // Cleared before the text is set, otherwise the watcher would take the bound address for
+        // the new one.
+        changingEmail = false;
+        // A null key listener blocks keyboard editing. showNewEmail calls setInputType, which
+        // installs a text key listener again.
+        etAccount.setKeyListener(null);
+        tvCode.setEmail(email);
+        etAccount.setText(email);
+        tvCode.setType("8");
+        tvChange.setText(changeLabel);
+    }
+
+    /**
+     * Shows the new address typed so far, editable, and offers to go back to the bound one.
+     */
+    private void showNewEmail() {
+        changingEmail = true;
+        if (FormatUtil.isNull(email)) {
+            // There is no bound address to go back to.
+            tvChange.setVisibility(View.GONE);
+        } else {
+            tvChange.setText(android.R.string.cancel);
+        }
+        //这里设置inputType为text，在弹出键盘后切换为文字键盘
+        etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Setting the text fires the watcher, which hands the address to the code widget.
+        etAccount.setText(newEmail);
+        etAccount.setSelection(etAccount.length());
     }
 
     @Override
@@ -135,6 +211,10 @@
                     String emailText = s.toString().trim();
                     tvCode.setType("8");
                     tvCode.setEmail(emailText);
+                    if (changingEmail) {
+                        // Remembered for a later change and for a recreated activity.
+                        newEmail = emailText;
+                    }
                 }
             }
         });
@@ -154,14 +234,43 @@
         if (id == R.id.tv_commit) {
             checkCanChangePassword();
         } else if (id == R.id.tv_change) {
-            // Hiding the link, focusing the field and then clearing it lets the user type a new
-            // address. Clearing fires the watcher, which sets the widget's email to "".
-            tvChange.setVisibility(View.GONE);
-            etAccount.requestFocus();
-            //这里设置inputType为text，在弹出键盘后切换为文字键盘
-            etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-            etAccount.setText("");
-        }
+            // The same link starts a change and cancels it.
+            if (changingEmail) {
+                cancelEmailChange();
+            } else {
+                startEmailChange();
+            }
+        }
+    }
+
+    /**
+     * Lets the user type a new address. The field is empty the first time and continues from the
+     * address typed before after a cancelled change.
+     */
+    private void startEmailChange() {
+        clearCode();
+        etAccount.requestFocus();
+        showNewEmail();
+    }
+
+    /**
+     * Goes back to the bound address and moves on to the code field, the next one to fill in.
+     */
+    private void cancelEmailChange() {
+        KeyboardUtils.hideSoftInput(this);
+        // Setting the text does not reliably remove an error left by an empty address.
+        etAccount.setError(null);
+        showBoundEmail();
+        clearCode();
+        etCode.requestFocus();
+    }
+
+    /**
+     * Empties the code field, since a code typed for one address is of no use for the other.
+     */
+    private void clearCode() {
+        etCode.setText("");
+        etCode.setError(null);
     }
 
     /**
